When the wallet turns down a dApp session request before running it, the dApp always gets the same error text, "Wallet request failed; check the network and approved account". An unsupported method or an expired session therefore looks like a network problem. The error should state the actual reason, including the method or chain concerned where there is one. Error codes stay as they are, and unsafe dApps and failures while the request runs keep the general text.

The handler already knows exactly why it turns a request down. Its checks throw with messages such as "Session expired", "Missing chain", "Unsupported method" and "Chain/account not approved". All of them land in the single `catch (e: Exception)`, which reads the message only to look for "cancel" or "rejected" and then discards it. Whatever failed, the dApp receives code -32000 and the advice to check the network and approved account, which is wrong for a method the wallet does not support.

Sending `e.message` for every exception would be the shortest way, but that branch also catches whatever `service.dappActions.execute` throws. Those messages are probably written for the wallet's own use and may carry node or library details, so they should not go to a dApp. I need to separate the handler's own refusals from everything else, and a small private exception type with a `reply` text does that. Matching on `IllegalArgumentException` or `IllegalStateException` would not, because the code under `execute` can throw those too.

The new type gets its own catch branch ahead of the general one. This order matters because the replies now quote the method and chain, which the dApp chooses. With a method named `wallet_cancelOrder`, the reply "Unsupported method: wallet_cancelOrder" contains "cancel", and the text match in the general branch would report it as 4001, "User rejected request". In a separate branch the reply never reaches that match.

For a request with the unsupported method `eth_foo` on `eip155:1`, the present lines answer -32000 with the general text, and the new lines answer -32000 with "Unsupported method: eth_foo". For a supported method on `eip155:137` with no matching account in the session, the answer changes from the same general text to "No approved account for" followed by the method and "on eip155:137". I keep -32000 in both cases, since a dApp may already branch on the code, and more specific codes would be a larger change than a clearer text.

The unsafe dApp check keeps its `IllegalArgumentException` and so keeps the general text: its cause is the verdict on the dApp, not something in the request that the dApp could correct. The checks also run in the same order, so a request that fails several of them is reported for the first one. An expired session gets its own text as well, although that answer may not be deliverable once the session is gone; how the library treats that still has to be checked. The service only launches `run()` with the request and verify context, so nothing changes for it.

A test should pin down the reply text and the -32000 code for each of the five refusals, and include an unsupported method whose name contains "cancel" to prove that it is not reported as 4001. It should also make `execute` throw an ordinary exception and expect the general text, and throw one whose message contains "rejected" and expect 4001. An unsafe dApp should still get the general text.

@@ -8,6 +8,10 @@
 
 import com.reown.walletkit.client.Wallet
 import com.reown.walletkit.client.WalletKit
+
+// Thrown when a request fails one of the handler's own checks. The dApp receives the reply as it
+// stands, so it may hold only the reason and values that the dApp sent itself.
+private class RefusedRequestException(val reply: String) : Exception(reply)
 
 internal class SessionRequestHandler(
     private val sessionRequest: Wallet.Model.SessionRequest,
@@ -21,23 +25,36 @@
             // validation prints as INVALID.
             val scam = verifyContext.isScam == true || verifyContext.validation.toString() == "INVALID"
             if (scam) throw IllegalArgumentException("Unsafe DApp")
-            val session = WalletKit.getActiveSessionByTopic(sessionRequest.topic) ?: throw IllegalStateException("Session expired")
-            val chain = sessionRequest.chainId ?: throw IllegalStateException("Missing chain")
-            require(chain.startsWith("eip155:")) { "Unsupported chain" }
-            require(request.method in service.dappActions.methods) { "Unsupported method" }
+            val session = WalletKit.getActiveSessionByTopic(sessionRequest.topic)
+                ?: throw RefusedRequestException("Session expired")
+            val chain = sessionRequest.chainId
+                ?: throw RefusedRequestException("Missing chain")
+            if (!chain.startsWith("eip155:")) {
+                throw RefusedRequestException("Unsupported chain: $chain")
+            }
+            if (request.method !in service.dappActions.methods) {
+                throw RefusedRequestException("Unsupported method: ${request.method}")
+            }
             // Keeps accounts from namespaces that allow this method and match the chain; for
             // example, chain eip155:1 turns eip155:1:0xabc into 0xabc, and the set removes
             // duplicates.
             val accounts = session.namespaces.values.filter { request.method in it.methods }.flatMap { it.accounts }.filter { it.startsWith("$chain:") }.map { it.substringAfterLast(":") }.toSet()
-            require(accounts.isNotEmpty()) { "Chain/account not approved" }
+            if (accounts.isEmpty()) {
+                throw RefusedRequestException("No approved account for ${request.method} on $chain")
+            }
             // Passes the chain reference after the first colon (eip155:1 gives 1) and the verified
             // origin; if that origin is blank, it passes the session URL followed by a
             // self-reported label.
             val result = service.dappActions.execute(chain.substringAfter(":"), request.method, request.params, verifyContext.origin.ifBlank { (session.metaData?.url ?: "Unknown origin") + " · DApp 自报来源" } + " (验证：" + verifyContext.validation + ")", accounts)
             Wallet.Model.JsonRpcResponse.JsonRpcResult(request.id, result)
+        } catch (e: RefusedRequestException) {
+            // The reply can quote a method or chain chosen by the dApp, so it must not go through
+            // the text match for user rejections below.
+            Wallet.Model.JsonRpcResponse.JsonRpcError(request.id, -32000, e.reply)
         } catch (e: Exception) {
-            // A message containing cancel or rejected, in any case, is reported as a user
-            // rejection; any other failure gets the generic error code.
+            // Covers everything the branch above does not take. A message containing cancel or
+            // rejected, in any case, is reported as a user rejection; any other failure gets the
+            // generic error code and message.
             val rejected = e.message?.contains("cancel", true) == true || e.message?.contains("rejected", true) == true
             Wallet.Model.JsonRpcResponse.JsonRpcError(request.id, if (rejected) 4001 else -32000, if (rejected) "User rejected request" else "Wallet request failed; check the network and approved account")
         }
